A display-to-equipment row only knows whether its key was changed after loading. If someone alters the port list, layout, buttons, log level or orientation, the row cannot say so, what the loaded value was, or how to get it back. Callers must therefore save blindly or keep their own copies.

A row should be able to remember these five settings as loaded, report whether and which of them differ, show the loaded values and restore them. Key handling, the "@@" marking and the claim fields must behave as today, and rows that never record a loaded state must report no setting changes.

The class describes one display-to-equipment row, and its header comment says what it remembers about the past: the orig fields hold the key as first loaded, hasKeyChanges compares them with the current display and equipment, and the two update getters append "@@" when the key has moved. The settings have no such memory. For orientation, logLevel, buttons and layout there is one field each, and the setter overwrites it, so the loaded value is gone the moment someone edits it.

That matters because the settings are what a person most likely edits. The editing window reads the port list, layout, buttons and log level from the row, and the remote data manager passes all five settings along with the memo, user and time when it writes. Between those two points nothing can tell a row whose layout was altered from one that was opened and closed again. Any caller that wants to know has to copy the values itself.

Take a row loaded with display "DDX1234", equipment "MES500", layout "2" and buttons "A,B", with its original key set to the same pair. Someone sets the layout to "4". Today the key comparison says nothing changed, which is right for the key, and no other method can be asked. The "2" is not held anywhere in the row. With the new code, once the loaded state has been recorded, the list of changed settings contains just "layout", the original layout reads "2", and undoing puts "2" back.

The first question is how the loaded state gets recorded. The key does it with one setter per orig field, called by whoever loads the row. Repeating that for five settings would give five more setters, and a loader that forgets one would get a false change on that setting. I prefer a single method, keepSettings, that copies all five current values at once. It can run after the row is filled and again after a successful save, so the next comparison starts from what is stored.

It is tempting to let that same method copy the key too, but I leave the key out on purpose. The remote data manager checks whether the original display is non-empty, probably to tell a stored row from a new one. If recording the settings also filled the original key, a new row could suddenly look like a stored one. The key keeps its own setters, and the comment on keepSettings says that the original key is left alone.

I also leave the claim fields out. Memo, user and time look like a record of who saved the row and when, not part of its configuration. Counting them would make a row look altered merely because someone typed a memo. Undoing the settings therefore leaves those three fields as they are as well.

Then there is a row that never had its state recorded. Every existing caller is in that position at first, and a row built by hand may stay there. If I only compared against empty strings, each filled row would claim that its settings had changed. So a boolean, settingsKept, starts as false, and until it is set the list of changed settings is empty and undo does nothing. This also means that undo can never wipe a row that was not recorded.

That answer has a price: "no changes" from an unrecorded row really means "unknown". A caller that skips saving on such an answer could drop an edit. For that reason the flag can be read through hasKeptSettings, and the comment on hasSettingChanges states the rule. I would rather expose the distinction than throw, because an exception would make it awkward to ask the question of a mixed list of rows.

Null needs a decision too. The setters accept anything, and the data manager fills at least some of the fields with a default that only applies when a column is absent, so a column that is present but null may arrive as null. Text components usually give back an empty string. Suppose orientation is loaded as null and the editor writes "" into it: a strict comparison would call that a change although nobody touched anything. I treat null and "" as the same setting. If orientation then becomes "LEFT", it is reported, and undo restores the null exactly as it was loaded.

Beyond that, the comparison is exact. A trailing blank in the buttons counts as a change, and so does a port list whose entries are in a different order. The class has no knowledge of what separates the entries or whether order matters, so normalising here would be a guess that could hide a real edit. Reporting one change too many only costs an extra save.

For the result I return a list of names, not just a boolean, since a window can use it to highlight the altered fields and a save can mention them. The names match the property names, and their order is fixed: portList, layout, buttons, logLevel, orientation. hasSettingChanges simply asks whether that list has anything in it, so the two can never disagree. hasChanges joins it with hasKeyChanges for callers that only need to know whether the row needs saving at all. A new row that has been given a key is covered by the key part, since its original key is still empty.

The class is Serializable, and I want the recorded state to travel with the row, so the new fields are ordinary ones and not transient. A transient flag would come back false after transport, and a row recorded on one side would look unrecorded on the other. New public methods alone already alter the default serial version of a class that declares none, so if rows are exchanged in serialized form, both ends have to be built from the same state of the class. Whether that happens between separately deployed parts still has to be checked before release.

The existing methods keep their signatures and bodies, so the parser, the window and the data manager go on compiling and getting the same values. Nothing is recorded until somebody calls keepSettings, and the natural follow-up is to call it where the data manager fills a row. The header comment has to change, because "the orig fields" no longer means only the key once there are orig fields for settings. It now names the two key fields and explains the settings separately.

A test should pin down a few things: an unrecorded row with filled settings reports no setting changes and survives undo untouched; a recorded row with one altered setting reports exactly that name; null and "" compare as equal in both directions; undo restores all five settings but neither key nor claim fields; and recording again after an edit clears the report. One more case should check that recording leaves the original display empty on a new row, since that is the easiest property to break later.

@@ -1,14 +1,19 @@
 /*
  * One display-to-equipment row with its port list, layout, buttons, log level, orientation and
- * claim fields, all starting as empty strings. The orig fields keep the key as first loaded.
- * hasKeyChanges compares them with the current display and equipment, and getUpdateDisplay and
- * getUpdateEquipment mark a changed key by appending "@@".
+ * claim fields, all starting as empty strings. origDisplay and origEquipment keep the key as first
+ * loaded. hasKeyChanges compares them with the current display and equipment, and getUpdateDisplay
+ * and getUpdateEquipment mark a changed key by appending "@@".
+ * The settings (port list, layout, buttons, log level, orientation) are remembered by keepSettings.
+ * After that getChangedSettings names those that differ and undoSettingChanges restores them. The
+ * claim fields are not settings and are never compared.
  */
 package com.jalderia.fabgui.scriptparameter.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VamosCtrlData implements Serializable{
 	
@@ -22,10 +27,29 @@
 	private String buttons = "";
 	private String logLevel = "";
 	private String orientation = "";
+	private String origPortList = "";
+	private String origLayout = "";
+	private String origButtons = "";
+	private String origLogLevel = "";
+	private String origOrientation = "";
+	private boolean settingsKept = false;
 	private String claimMemo = "";
 	private String claimUser = "";
 	private String claimTime = "";
 
+	
+	/**
+	 * Remembers the current settings as the loaded state. Meant to be called once the row is
+	 * filled, and again after it was saved. The original key is left alone, it has its own setters.
+	 */
+	public void keepSettings() {
+		origPortList = portList;
+		origLayout = layout;
+		origButtons = buttons;
+		origLogLevel = logLevel;
+		origOrientation = orientation;
+		settingsKept = true;
+	}
 	
 	public String getDisplay() {
 		return display;
@@ -99,6 +123,33 @@
 	
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Tells whether keepSettings was called; before that the original settings below are "".
+	 */
+	public boolean hasKeptSettings(){
+		return settingsKept;
+	}
+	
+	public String getOrigPortList(){
+		return origPortList;
+	}
+	
+	public String getOrigLayout(){
+		return origLayout;
+	}
+	
+	public String getOrigButtons(){
+		return origButtons;
+	}
+	
+	public String getOrigLogLevel(){
+		return origLogLevel;
+	}
+	
+	public String getOrigOrientation(){
+		return origOrientation;
 	}
 	
 	public String getOrigDisplay(){
@@ -129,6 +180,48 @@
 		return false;
 	}
 
+	/**
+	 * Names the settings that differ from the kept ones, always in the order portList, layout,
+	 * buttons, logLevel, orientation. Example: layout kept as "2" and now "4" gives [layout].
+	 * The list is empty when keepSettings was never called.
+	 */
+	public List<String> getChangedSettings(){
+		List<String> changed = new ArrayList<String>();
+		if (!settingsKept)
+			return changed;
+		if (!isSameSetting(origPortList, portList))
+			changed.add("portList");
+		if (!isSameSetting(origLayout, layout))
+			changed.add("layout");
+		if (!isSameSetting(origButtons, buttons))
+			changed.add("buttons");
+		if (!isSameSetting(origLogLevel, logLevel))
+			changed.add("logLevel");
+		if (!isSameSetting(origOrientation, orientation))
+			changed.add("orientation");
+		return changed;
+	}
+
+	/**
+	 * Reports no change when keepSettings was never called; hasKeptSettings tells the difference.
+	 */
+	public boolean hasSettingChanges(){
+		return !getChangedSettings().isEmpty();
+	}
+
+	public boolean hasChanges(){
+		return hasKeyChanges() || hasSettingChanges();
+	}
+
+	/**
+	 * Compares exactly, except that null and "" count as the same empty setting.
+	 */
+	private static boolean isSameSetting(String kept, String current){
+		String keptText = kept == null ? "" : kept;
+		String currentText = current == null ? "" : current;
+		return keptText.equals(currentText);
+	}
+
 	public String getClaimMemo() {
 		return claimMemo;
 	}
@@ -162,6 +255,20 @@
 		this.claimTime = sdf.format(new Date(claimTime));
 	}
 	
+	/**
+	 * Puts the kept settings back. Key and claim fields stay as they are, and nothing happens
+	 * when keepSettings was never called.
+	 */
+	public void undoSettingChanges() {
+		if (!settingsKept)
+			return;
+		portList = origPortList;
+		layout = origLayout;
+		buttons = origButtons;
+		logLevel = origLogLevel;
+		orientation = origOrientation;
+	}
+	
 	public String getOrigID(){
 		return origDisplay + "-" + origEquipment;
 	}
